Each caller of createTokenProvider that wants particular token properties has to supply them on every call. A caller that passes null gets a provider with no properties, even when the deployment wants every provider from this factory to use the same settings. Please let the factory be configured once with default token properties. Providers created without explicit properties should get those defaults, and a caller's own properties should still take precedence. Code that builds the factory exactly as it does today should behave the same, with null still forwarded when no default is configured.

The factory captures its collaborators, executors and acquisition timeout once in the constructor. Every createTokenProvider call then builds a new AsyncTokenProvider from those fields plus the per-call arguments. The tokenProperties argument is annotated @Nullable and goes straight to the provider. Its javadoc says the arguments are not validated and pass through unchanged, so a null from the caller reaches AsyncTokenProvider as null.

This factory's job is to turn shared configuration into per-caller providers, so everything a deployment wants every provider to share belongs here. Executors, timeout, unit and renewal executor are all configured once. Token properties are the exception: they can only come from the caller. Any deployment-wide preference therefore has to be threaded through every call site. A call site that forgets to do so silently gets null. A factory-level default fills that gap without touching the TokenProviderFactory interface.

I considered adding a parameter to createTokenProvider or a second factory method, but both would change the interface contract that other implementations and callers probably depend on. A setter on the factory is also a poor fit, because every other field is final and fixed at construction. The natural home is the constructor. The current nine-argument constructor stays and delegates to a new ten-argument one that accepts a @Nullable TokenProperties defaultTokenProperties. The old constructor passes null, so code that builds the factory today keeps its exact behaviour.

The defaulting rule is deliberately coarse. If the caller passes non-null properties, they are used as they are. Only when the caller passes null does the factory substitute its default. I will not try to merge individual settings from the two objects. Nothing in this class knows the structure of TokenProperties, and a field-by-field merge would invent semantics the provider may not share. The result also stays predictable: explicit always wins.

Concretely, with the existing constructor, a call with tokenProperties equal to null produces an AsyncTokenProvider whose tokenProperties argument is null, both now and afterwards. With the new constructor given a default D, the same call currently cannot be expressed at all. Afterwards it produces a provider built with D. A call with explicit properties P produces a provider built with P in every case, whether or not a default D is configured. The remaining arguments, including isVmcGateway (still computed per call from _serviceRuntime.getVcType()) and eagerTokenAcquisition, are unaffected.

The default can itself be null, and the ten-argument constructor does not validate it, matching how the timeout unit and renewal executor are handled. A null default simply reproduces today's pass-through. One instance of the default is handed to every provider the factory creates without explicit properties. If TokenProperties were mutable and a provider modified it, that change would leak across providers. It is probably a value object, but that still has to be checked. The null passed from the delegating constructor is unambiguous, since the two constructors differ in arity.

Beyond the new field, its assignment and the delegating constructor, the javadoc on createTokenProvider needs mending. It currently claims every argument goes unchanged to the AsyncTokenProvider constructor, which will no longer be true for a null tokenProperties. The constructor's validation comment about the six required collaborators stays accurate, because the new argument is optional and unchecked. The field gets its own javadoc stating that null means providers receive null as before.

A test should pin down three cases by capturing what reaches the provider. The old constructor with a null argument forwards null. The new constructor with default D and a null argument forwards D. The new constructor with default D and explicit P forwards P. A fourth case, the new constructor with a null default, should behave identically to the old constructor. That case guards the compatibility promise.

@@ -65,6 +65,13 @@
     @Nullable
     private final ScheduledExecutorService _tokenRenewalExecutor;
 
+    /**
+     * Token properties given to providers whose caller passes no properties of its own. May be
+     * null, in which case such providers receive null exactly as when no default is configured.
+     */
+    @Nullable
+    private final TokenProperties _defaultTokenProperties;
+
     public AsyncTokenProviderFactory(
             @Nonnull ServiceRuntime serviceRuntime,
             @Nonnull SsoServiceLocatorInternal ssoServiceLocator,
@@ -75,6 +82,28 @@
             long tokenAcquisitionTimeout,
             @Nullable TimeUnit timeUnitForTokenAcquisitionTimeout,
             @Nullable @WillNotClose ScheduledExecutorService tokenRenewalExecutor)
+    {
+        this(serviceRuntime, ssoServiceLocator, ssoService, ssoDomainMgr, apiGwServicePrincipal,
+                tokenAcquisitionExecutor, tokenAcquisitionTimeout,
+                timeUnitForTokenAcquisitionTimeout, tokenRenewalExecutor, null);
+    }
+
+    /**
+     * Same as the constructor above, but providers created for callers that pass no token
+     * properties are given {@code defaultTokenProperties} instead. Properties passed explicitly
+     * by a caller always take precedence.
+     */
+    public AsyncTokenProviderFactory(
+            @Nonnull ServiceRuntime serviceRuntime,
+            @Nonnull SsoServiceLocatorInternal ssoServiceLocator,
+            @Nonnull SsoService ssoService,
+            @Nonnull SsoDomainManager ssoDomainMgr,
+            @Nonnull ServicePrincipal apiGwServicePrincipal,
+            @Nonnull @WillNotClose ExecutorService tokenAcquisitionExecutor,
+            long tokenAcquisitionTimeout,
+            @Nullable TimeUnit timeUnitForTokenAcquisitionTimeout,
+            @Nullable @WillNotClose ScheduledExecutorService tokenRenewalExecutor,
+            @Nullable TokenProperties defaultTokenProperties)
     {
         // Only the six required collaborators are checked. Validate.notNull throws
         // NullPointerException for a null one, so a misconfigured factory fails at construction
@@ -95,12 +124,14 @@
         _tokenAcquisitionTimeout = tokenAcquisitionTimeout;
         _timeUnitForTokenAcquisitionTimeout = timeUnitForTokenAcquisitionTimeout;
         _tokenRenewalExecutor = tokenRenewalExecutor;
+        _defaultTokenProperties = defaultTokenProperties;
     }
 
     /**
      * The arguments are not validated here. They and the stored fields go unchanged to the
-     * AsyncTokenProvider constructor, and each call returns a new AutoCloseable instance that the
-     * caller is responsible for closing.
+     * AsyncTokenProvider constructor, except that a null {@code tokenProperties} is replaced by the
+     * factory's default token properties, if any. Each call returns a new AutoCloseable instance
+     * that the caller is responsible for closing.
      */
     @Override
     @Nonnull
@@ -113,6 +144,9 @@
         // The runtime type is read on every call rather than once in the constructor; only the
         // VMC_GATEWAY type sets the flag.
         final boolean isVmcGateway = _serviceRuntime.getVcType() == ServiceRuntime.VcType.VMC_GATEWAY;
+        // Explicit properties win as a whole; the factory default only fills in for null.
+        final TokenProperties effectiveTokenProperties =
+                tokenProperties != null ? tokenProperties : _defaultTokenProperties;
         return new AsyncTokenProvider(
                 _ssoServiceLocator,
                 _ssoService,
@@ -124,7 +158,7 @@
                 _tokenRenewalExecutor,
                 actAsToken,
                 actAsTokenSsoDomain,
-                tokenProperties,
+                effectiveTokenProperties,
                 isVmcGateway,
                 eagerTokenAcquisition);
     }
